When one picture fails to upload, or when the submit after the upload fails, the agent has to start again. Every picture is then sent a second time, and file names from the earlier attempt stay in the registration's attachments, so it can list more files than there are pictures. A repeated attempt should send only what the server has not accepted yet, unless the picture or customer details have changed. The submitted registration should list each stored picture once, in stored order. Screens should also be able to observe how many pictures are done out of the total.

Today uploadImage turns every stored file name into an upload request, merges the requests with flatMap, and adds each returned file name to repository.reregistData.attachments as soon as its response arrives. When the last response is in, it calls submitReRegist. Nothing records which local picture produced which server file name, so a second call has no way of knowing what the first one achieved.

That matters because both failure paths lead back to the same call. If an upload fails, the error handler sets DISMISS and passes the error to errorService. If the submit fails, submitReRegist does the same. The submit fragment calls uploadImage, so a retry from that screen most likely goes through the whole upload again, over a mobile connection that may just have failed.

Take three stored names, front, selfie and form, where the server answers front with a1 and the upload of selfie then fails. Under the present lines a1 is already in attachments if its response was handled before the error. The retry sends all three again and gets a2, b1 and c1, so attachments holds a1, a2, b1 and c1: four entries for three pictures. With the new lines the first call attaches nothing but remembers front with a1. The retry sends only selfie and form, and attachments receives a1, b1 and c1.

The submit failure is worse. With the same three pictures all uploaded and submitReRegist failing, the present lines have put three names into attachments, and the next uploadImage call sends three more requests and adds three more names, which makes six. With the new lines the second call finds all three pictures unchanged, sends no upload request, and submits again with the same three names.

The first part of the solution is a map from local file name to what the server returned for it. I fill it in the onNext handler, so a picture counts as accepted only when a response with a file name has been handled. The uploads themselves probably run on a background scheduler through applyObservableAsync, so they should not read a map that the handlers change. uploadImage therefore takes a copy of the map before it starts and passes the matching entry to each upload.

The file name alone is not a safe key. The reference preview fragment passes cardType to setFileName, so a retaken photo probably ends up under the same name as the one it replaces. Skipping it by name would submit the old photo, which is unacceptable for identity documents. I could drop the entry whenever setFileName is called, but repository is a public property of the view model, and a screen might store a picture without going through that setter.

So I compare content instead. Each picture is still compressed and encoded on every call, and I keep a SHA-256 digest of the encoded image together with the firstName and idType that went into the request. An entry is reused only if all three are equal. I keep the plain idType rather than the output of formatPhoneNumber, because I would have to check that the encryption gives the same text every time. The price is that local compression is repeated on a retry, but that should cost far less than an upload. If compression were not repeatable for some file, the digest would differ and the picture would be sent again, which is what happens today.

Attachments should change only once the whole set is complete. On completion I take the server names in the order of the stored file names and add them together, so the order no longer depends on which response came first. Before adding, I remove the names that the previous complete upload attached. This covers the failed submit, and it also covers a retake after a failed submit, where the old server name must disappear. Removing only names that this view model added is safer than clearing the list, because I would have to check whether anything else puts entries there.

A name can also be stored twice, for instance if a preview is confirmed twice. Today that produces two uploads of the same file and two attachments. Both entries point to one file, so I reduce the list to distinct names and each picture is sent and attached once.

A response without a file name is skipped today and the flow still goes on to the submit. I keep that. Such a picture is not remembered, so it is sent again if uploadImage is called again, and it still counts towards the progress because its request has finished.

I considered flatMap with delayed errors, so that the remaining uploads could finish after one has failed and more would be remembered. It would hold back the error message, and two failures would arrive as one CompositeException, which errorService may not recognise. Failing at once stays as it is. An upload that is still running at that moment is simply sent again on the next call.

The remembered pictures belong to one registration, so they need clear end points. A successful submit forgets them, a successful verification forgets them because it starts a new pass through the flow, and clearCardInfo and clearImages forget them too. A failed submit must not, since that is the case where they are worth most. I leave the list of attached names alone at those points, because the next complete upload still needs it to take out what was added before. If the repository has replaced its data by then, the removal finds nothing and does no harm.

For the progress I expose a LiveData holding the number of pictures done and the total. It starts at 0 of 3 in the example when LOADING is set, and rises by one for each picture, whether it was just sent or was already accepted. In the retry of the first example it therefore also ends at 3 of 3. I keep it apart from statusResource so that the screens that react to LOADING, DISMISS and SUCCESS get the same values in the same places. With no stored pictures it shows 0 of 0, and the flow goes straight to the submit as before.

Tests should pin down the two failure cases by counting the calls to repository.uploadImage and checking the exact content and order of attachments after the retry. A further test should change the encoded image under the same name between two calls and expect a new request, and another should do the same with idType. It is also worth letting the responses arrive in reverse order, storing a name twice, returning a null file name, and checking that a successful submit or clearImages makes the next call send everything again. The present call of uploadImage without arguments stays valid.

@@ -2,9 +2,12 @@
  * A view model for a prepaid re-registration flow. Screens store card data, face results, consent,
  * file names and an OTP in the shared repository through setters, and read the flow's state back
  * through getters. The network path runs from verification, which emits a one-shot event, to
- * uploadImage, then submitReRegist, and on some paths on to getConsentVersionType. Progress is
- * reported as LOADING, DISMISS or SUCCESS on the inherited statusResource, and failures go to
- * errorService. Most subscriptions are held in one composite container until onCleared.
+ * uploadImage, then submitReRegist, and on some paths on to getConsentVersionType. Pictures the
+ * server has accepted are remembered until the registration is submitted or started over, so a
+ * repeated uploadImage sends only what is missing. Progress is reported as LOADING, DISMISS or
+ * SUCCESS on the inherited statusResource, the number of finished pictures on uploadProgress, and
+ * failures go to errorService. Most subscriptions are held in one composite container until
+ * onCleared.
  */
 package th.co.fensalia.android.dtacone.viewmodel.mrtr_prepaid_reregist
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.security.MessageDigest
 
 import th.co.fensalia.android.dtacone.model.Event
 import th.co.fensalia.android.dtacone.model.StatusResource
@@ -57,10 +62,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The pictures the server has accepted for the current registration, by local file name.
+     * uploadImage does not send a picture again while its entry here still matches its content.
+     * Only the result handlers and the clearing functions change this map; the uploads work on a
+     * copy.
+     */
+    private val acceptedPictures = mutableMapOf<String, UploadedPicture>()
+
+    /**
+     * The server file names that the last complete upload added to the attachments. They are taken
+     * out again before the next complete upload adds its own.
+     */
+    private val attachedFileNames = mutableListOf<String>()
+
+    /**
      * Wrapped in Event so the one success signal from verification is handled once by an observer.
      */
     private val mutableEvent = MutableLiveValue<Event<Boolean>>()
     val event: LiveData<Event<Boolean>> = mutableEvent
+
+    /**
+     * Updated when uploadImage starts and after each finished picture. It keeps its last value
+     * after the upload has ended, so screens should read it only while LOADING is shown.
+     */
+    private val mutableUploadProgress = MutableLiveValue<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress> = mutableUploadProgress
 
     val updateProfileForm get() = repository.profileForm
     val registrationId get() = repository.profileValue
@@ -223,6 +249,11 @@
             .subscribeBy({}, {})
     }
 
+    /**
+     * Submits the registration with the attachments that uploadImage has collected. When the
+     * submit fails, the accepted pictures stay remembered, so calling uploadImage again leads
+     * straight back here unless a picture has changed.
+     */
     fun submitReRegist() {
         repository.submitPrepaidReregist()
             .compose(threadService.applySingleAsync())
@@ -232,6 +263,8 @@
                     errorService.handleError(it)
                 },
                 {
+                    // The accepted pictures are used up; another registration sends its own.
+                    acceptedPictures.clear()
                     // After a successful submit, the consent version is fetched only when face
                     // verification passed, the birth date is not the default string and
                     // isIdCardDateValid is false; otherwise SUCCESS is set at once.
@@ -245,39 +278,103 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends the stored pictures that the server has not accepted yet, attaches all of them in the
+     * order of the stored file names and submits the registration. After a failed upload or a
+     * failed submit, the same call continues from what has been accepted so far.
+     */
     fun uploadImage() {
-        // Each stored file name becomes one upload request, and flatMap merges them, so responses
-        // can arrive in any order.
-        Observable.fromIterable(repository.getUploadFileNames())
-            .flatMap {
-                // The request carries firstName, the compressed Base64 image, a fixed type string
-                // and the encrypted idType.
-                val request = UploadImageRequest(
-                    repository.firstName,
-                    encodeImage(it),
-                    "M_CHNG_OWNR_PRE",
-                    formatPhoneNumber(repository.idType)
-                )
-                repository.uploadImage(request).toObservable()
+        // One name stands for one file, so a name that is stored twice is sent and attached once.
+        val pictureNames = repository.getUploadFileNames().distinct()
+        // The uploads may run on another thread than the handlers below, so they get a copy.
+        val accepted = acceptedPictures.toMap()
+        val serverNames = mutableMapOf<String, String>()
+        var done = 0
+
+        // flatMap merges the uploads, so responses can arrive in any order.
+        Observable.fromIterable(pictureNames)
+            .flatMap { sendPicture(it, accepted[it]) }
+            .compose(threadService.applyObservableAsync())
+            .doOnSubscribe {
+                statusResource.setValue(StatusResource.LOADING)
+                mutableUploadProgress.update(UploadProgress(done, pictureNames.size))
             }
-            .compose(threadService.applyObservableAsync())
-            .doOnSubscribe { statusResource.setValue(StatusResource.LOADING) }
             .subscribeBy(
                 {
+                    // Nothing is attached here. What was accepted before the failure stays in
+                    // acceptedPictures for the next call.
                     it.printStackTrace()
                     statusResource.setValue(StatusResource.DISMISS)
                     errorService.handleError(it)
                 },
-                { submitReRegist() },
-                {
-                    // Responses with a null file name are skipped rather than added to
-                    // attachments.
-                    it.filename?.let { fileName ->
-                        repository.reregistData.attachments.add(fileName)
+                {
+                    attachPictures(pictureNames.mapNotNull { name -> serverNames[name] })
+                    submitReRegist()
+                },
+                { picture ->
+                    // A response with a null file name is neither attached nor remembered, so a
+                    // later call sends that picture again.
+                    picture.serverName?.let { serverName ->
+                        serverNames[picture.pictureName] = serverName
+                        acceptedPictures[picture.pictureName] = picture
                     }
+                    done++
+                    mutableUploadProgress.update(UploadProgress(done, pictureNames.size))
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Uploads one picture, or returns the accepted entry without a request when the image and the
+     * customer values sent with it are still the same. The content is compared because a retaken
+     * picture can be stored under the name of the one it replaces.
+     */
+    private fun sendPicture(
+        pictureName: String,
+        accepted: UploadedPicture?
+    ): Observable<UploadedPicture> {
+        val firstName = repository.firstName
+        val idType = repository.idType
+        val image = encodeImage(pictureName)
+        val content = PictureContent(firstName, idType, digestOf(image))
+
+        if (accepted != null && accepted.content == content) {
+            return Observable.just(accepted)
+        }
+
+        // The request carries firstName, the compressed Base64 image, a fixed type string and the
+        // encrypted idType.
+        val request = UploadImageRequest(
+            firstName,
+            image,
+            "M_CHNG_OWNR_PRE",
+            formatPhoneNumber(idType)
+        )
+        return repository.uploadImage(request)
+            .toObservable()
+            .map { UploadedPicture(pictureName, content, it.filename) }
+    }
+
+    /**
+     * Replaces the names attached by the previous complete upload with the given ones. Entries
+     * that were not added here are left alone.
+     */
+    private fun attachPictures(serverNames: List<String>) {
+        val attachments = repository.reregistData.attachments
+        attachedFileNames.forEach { attachments.remove(it) }
+        attachedFileNames.clear()
+
+        serverNames.forEach { attachments.add(it) }
+        attachedFileNames.addAll(serverNames)
+    }
+
+    /**
+     * A short value to compare images by, so that the encoded images need not be kept in memory.
+     */
+    private fun digestOf(image: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(image.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -298,6 +395,8 @@
                     statusResource.setValue(StatusResource.DISMISS)
                 },
                 {
+                    // A new verification starts a new registration, which sends its own pictures.
+                    acceptedPictures.clear()
                     setVerificationResponse(it)
                     setOtp(otpCode)
                     // Stores the normalized, unencrypted number in reregistData.idType.
@@ -327,12 +426,21 @@
         repository.deleteCapturedImages()
     }
 
+    /**
+     * Also forgets the accepted pictures, because they belong to the data that is reset here.
+     */
     fun clearCardInfo() {
         repository.reset()
-    }
-
+        acceptedPictures.clear()
+    }
+
+    /**
+     * Also forgets the accepted pictures, so the next uploadImage sends every picture stored after
+     * this call.
+     */
     fun clearImages() {
         repository.clearUploadedFiles()
+        acceptedPictures.clear()
     }
 
     /**
@@ -351,4 +459,32 @@
         val data = PhoneNumberFormat.removeAllSpecialCharacter(idType)
         return CryptoUtil.encrypt(data, configurationRepository.getAESKey())
     }
+
+    /**
+     * How many of the pictures of one uploadImage call are finished. A picture that the server had
+     * accepted earlier counts as done in the same way as one that has just been sent.
+     */
+    data class UploadProgress(
+        val done: Int,
+        val total: Int
+    )
+
+    /**
+     * Everything that decides whether an accepted picture can be used again: the customer values
+     * of its request, unencrypted, and the digest of the encoded image.
+     */
+    private data class PictureContent(
+        val firstName: String?,
+        val idType: String?,
+        val imageDigest: String
+    )
+
+    /**
+     * The outcome of one upload. serverName is null when the response had no file name.
+     */
+    private data class UploadedPicture(
+        val pictureName: String,
+        val content: PictureContent,
+        val serverName: String?
+    )
 }
